The failed-toggle error and the missing-selection error in the SMS template page each spell out the same message steps, differing only in their text. Have that sequence written once so the two cannot drift apart, with texts, title and behaviour unchanged.

Both error branches do the same four things on the response script: cleanMessage, setMessageTitle with "SMS", addError with a text, then showMessage. Only the argument to addError differs. Because the sequence is written out twice, a later change to the title or to the order of the calls has to be made in both places, and missing one would leave the two errors behaving differently.

I put the sequence in a private method of this class that takes the error text, and each branch calls it with its own literal. The branch just above the first error finishes with showMessage followed by a redirect to the listing, so it is not a plain error report. Folding it in would need a switch between kinds of message and a decision about the redirect, which costs more clarity than it saves. I leave it alone. The method stays private because nothing beyond these two branches needs it, and its name is specific to SMS errors so that it is unlikely to collide with something inherited. That last point should still be checked against the parent class when compiling.

Take the failed toggle. Today it clears the message, sets the title "SMS", adds "Error al bloquear/desbloquear la Plantilla SMS." and shows it. With the shared method the same four calls run in the same order with the same text. The other branch likewise still passes its "Se debe seleccionar…" sentence exactly as it stands, odd spelling included, since correcting wording is a separate matter from removing the repetition.

Neither error branch redirects now, and the shared method must not start doing so; its comment says that this is left to the caller. A test should pin down, for each of the two errors, the title, the exact text, the order of the four calls and the absence of a redirect.

@@ -43,17 +43,20 @@
           getResponseScript().showMessage();
           getResponseScript().redirect("catalogs/plantillassms/index.html");
         } else {
-          getResponseScript().cleanMessage();
-          getResponseScript().setMessageTitle("SMS");
-          getResponseScript().addError("Error al bloquear/desbloquear la Plantilla SMS.");
-          getResponseScript().showMessage();
+          showSmsError("Error al bloquear/desbloquear la Plantilla SMS.");
         }
       }
     } else {
-      getResponseScript().cleanMessage();
-      getResponseScript().setMessageTitle("SMS");
-      getResponseScript().addError("Se debe seleccionar una Plantilla de WhattsApp.");
-      getResponseScript().showMessage();
+      showSmsError("Se debe seleccionar una Plantilla de WhattsApp.");
     }
   }
+
+  // Shows the given error under the SMS title, after cleaning the message. It never redirects:
+  // that is left to the caller.
+  private void showSmsError(String error) {
+    getResponseScript().cleanMessage();
+    getResponseScript().setMessageTitle("SMS");
+    getResponseScript().addError(error);
+    getResponseScript().showMessage();
+  }
 }
